MatchIterator returns a range for every gap between matches, even when the gap holds no characters. Input with doubled, leading or trailing separators therefore yields empty ranges that a caller who only wants real pieces must filter out. Filtering afterwards also goes wrong with a limit, because the empty ranges have already used it up.

Please let callers ask for empty ranges to be left out, through an optional boolean constructor argument named skipEmpty that is off by default. Omitted ranges must not count towards the limit, and the last range the limit allows should start at the next non-empty piece. Existing callers must see no difference.

MatchIterator produces the index ranges lying between successive matches, plus a final range from the end of the last match to the end of the input. Nothing in advance looks at whether a range contains any characters. Two adjacent matches therefore give an empty range between them, and a match at the very end of the input gives an empty final range. That is a sound default, because it keeps the number of ranges predictable, but it is a nuisance for anyone splitting loosely formatted text.

A caller could drop the empty ranges afterwards, and without a limit that would be enough. With a positive limit it is not. The condition that chooses the final range increments matchCount each time a range is sought, whatever the range turns out to hold. Once matchCount reaches the limit, the iterator returns everything from position to lastIndex without searching. An empty range thus costs as much as a full one, and no outside filter can give that count back. The decision has to be made where the limit is applied.

Take the input "a,,b", single commas as matches, a start index of 0 and a limit of 2. Today the first range is 0..0. The second call raises matchCount to 2 and returns the rest of the input from position 2, which is 2..3, or ",b". Filtering out empty ranges changes nothing here, because 2..3 is not empty, yet it begins with a separator. With the option on, the first range is still 0..0, the empty range at index 2 is discarded, and the next one found is 3..3. It brings matchCount to 2, so it is extended to lastIndex, which is also 3, and the result is 3..3.

I want to keep the search for one range apart from the choice of which range to cache. The existing body of advance becomes findNext, which still sets state and nextRange for every range, empty or not. The new advance calls it once and returns immediately when skipEmpty is false. When the option is on, advance keeps calling findNext while the cached range is empty, and only then deals with the limit. The alternative is a loop inside the existing nested if expression, but that would mix skipping with the assignment of state and make the default path harder to check.

The limit needs two treatments. In the default mode the check must stay before the search, because the final permitted range is returned without searching. In the skipping mode that check comes too early, since it is not yet known whether the next range will be kept. I therefore turn it off in findNext when skipEmpty is set, and advance increments matchCount only for a range that survives. When the limit is reached there, nextStart becomes -1 and the range is stretched from its own first index to the end of the input. The price is that skipping mode runs at least one search even for the last range, which is unavoidable if that range is to start at a non-empty piece.

The end of iteration needs no separate handling. When nextStart is negative, findNext sets nextRange to null and state to 0, so the loop in advance stops on null and leaves the iterator finished. If the final range is itself empty, the loop discards it, calls findNext once more and arrives at that state. An empty input with a limit of 1 shows the difference: today it gives the single empty range 0..-1, and with the option on it gives no range at all. The loop also relies on each search moving forward, which is probably already guaranteed, since plain iteration would not end without it.

The extended last range may still contain separators further on, and even empty pieces. For "a,,b," with a limit of 2, the second range is 3..4, which is "b,". I consider that right, because a limit means that the remainder is left unsplit; only the separators in front of that remainder are skipped.

For compatibility, the new parameter comes last and defaults to false, so a construction with only source keeps its meaning. I also use JvmOverloads, so that the one-argument constructor continues to exist for Java callers and for code that is already compiled. In the default mode the limit condition evaluates the same comparison and the same increment as before, so the ranges do not change.

Tests should pin down "a,,b" with and without the option, both unlimited and with a limit of 2. They should also cover leading and trailing separators, an input made only of separators, and the empty input, where hasNext must be false with the option on. A limit of 1 on ",,a" is worth its own case: it gives 0..2 by default and 2..2 when skipping.

@@ -4,11 +4,25 @@
  * only when nothing is cached, and next clears the cache so the following call searches again.
  * When iteration finishes, the final range runs from the end of the last match to the end of the
  * input.
+ *
+ * With skipEmpty set, ranges that hold no characters are left out, the final one included, and
+ * they do not count towards the limit.
  */
 package app.matching
 
-public class MatchIterator(source: RangeSequence) : Iterator<IntRange> {
+/**
+ * skipEmpty leaves out the empty ranges that adjacent, leading and trailing matches give rise to.
+ * It is off by default, in which case every range is returned.
+ */
+public class MatchIterator @JvmOverloads constructor(
+    source: RangeSequence,
+    skipEmpty: Boolean = false
+) : Iterator<IntRange> {
     private val sequence: RangeSequence
+    private val skipEmpty: Boolean
+    /**
+     * How many ranges have been counted against the limit; it stays 0 when there is no limit.
+     */
     private var matchCount: Int = 0
     private var nextRange: IntRange? = null
     /**
@@ -24,11 +38,36 @@
 
     init {
         this.sequence = source
+        this.skipEmpty = skipEmpty
         this.position = source.startIndex.coerceIn(0, source.input.length)
         this.nextStart = this.position
     }
 
+    /**
+     * Caches the next range to return, or marks iteration as over.
+     */
     private fun advance() {
+        findNext()
+        if (!this.skipEmpty) {
+            return
+        }
+        var range = this.nextRange
+        while (range != null && range.isEmpty()) {
+            findNext()
+            range = this.nextRange
+        }
+        // For input "a,,b" split on "," with limit 2, this gives 0..0 and then 3..3: the empty
+        // range is not counted, and the rest of the input starts at the next range that is kept.
+        if (range != null && this.sequence.limit > 0 && ++this.matchCount >= this.sequence.limit) {
+            this.nextStart = -1
+            this.nextRange = IntRange(range.first, this.sequence.input.lastIndex)
+        }
+    }
+
+    /**
+     * Finds the next range and caches it, even when it is empty.
+     */
+    private fun findNext() {
         val i = this.nextStart
         this.state = if (i < 0) {
             this.nextRange = null
@@ -36,8 +75,10 @@
         } else {
             // With limit 2, the second call raises matchCount to 2 and returns the rest of the
             // input without searching, so at most limit ranges come out; a limit of 0 or less sets
-            // no cap.
-            this.nextRange = if ((this.sequence.limit > 0 && ++this.matchCount >= this.sequence.limit) || i > this.sequence.input.length) {
+            // no cap. With skipEmpty set, advance applies the limit instead, because only the
+            // ranges it keeps may count.
+            val atLimit = !this.skipEmpty && this.sequence.limit > 0 && ++this.matchCount >= this.sequence.limit
+            this.nextRange = if (atLimit || i > this.sequence.input.length) {
                 this.nextStart = -1
                 IntRange(this.position, this.sequence.input.lastIndex)
             } else {
